Each forecast point carries six pollutant readings with their sub-indices, but the only way to reach them is through twelve separate getters. Any screen that wants to show which pollutant drives the forecast, or list the sub-indices side by side, has to repeat the same six-way comparison and mapping by hand, and easy slips go unnoticed because every value is a double. Callers should be able to look up a reading or sub-index by pollutant, get all sub-indices together, and ask for the primary pollutant. They should also be able to optionally require a minimum sub-index before one is named.

The class is a flat, immutable holder. It has one overall aqi, six pollutant readings (co, no2, o3, pm10, pm25, so2), a sub-index for each, a timestamp and a nullable date. Every value has its own final field and its own getter. Nothing in it treats the six pollutants as a set. The pairing of a reading with its sub-index exists only in the field names and in the SerializedName keys such as co_iaqi and pm25_iaqi.

That flatness is the gap. The most common question asked of a point like this is which pollutant is responsible for the index right now. Answering it today means calling getCoIAqi, getNo2IAqi, getO3IAqi, getPm10IAqi, getPm25IAqi and getSo2IAqi, comparing them by hand, and mapping the winner back to a label. The constructor comment already warns that swapped doubles still compile. The same risk applies to any caller that rebuilds this comparison on its own, and nothing would flag a slip. The class that owns the six pairs is the right place to say which pair is which.

I want a small, closed vocabulary for the pollutants. A nested enum with six constants in the constructor's order does that. Each constant keeps the plain key that the reading uses in the JSON ("co", "no2" and so on). It can also derive the sub-index key by adding "_iaqi", which matches every SerializedName in the class. The enum sits inside this class because it describes exactly the fields of this record and nothing else. Nothing else in the program is likely to need a separate top-level type for it. AqiForecastEntity only holds a list of these records.

On top of the enum I add two lookups, getConcentration and getIAqi. Each takes a pollutant and returns the same value as the matching existing getter. They use a switch over the constants, with a default that throws IllegalArgumentException. The default can only be reached if a constant is added without updating the switch. A null argument fails with a NullPointerException from the switch itself, which the Javadoc states. I keep all twelve existing getters exactly as they are, because callers and possibly data binding rely on those names. The new lookups sit beside them and do not replace them.

I considered an array of sub-indices built in the constructor and indexed by ordinal. That would add mutable state, or at least a second copy of every value, to a class whose fields are all final scalars. The switch reads the fields directly and keeps the record's shape unchanged. That matters because Gson maps these fields by name, and I do not want an extra field that Gson would try to serialise or fill.

For showing all sub-indices at once, getIAqiByPollutant fills an EnumMap in declaration order and wraps it with Collections.unmodifiableMap. An EnumMap iterates in constant order, so a list built from it always appears as co, no2, o3, pm10, pm25, so2. The unmodifiable wrapper keeps the record's immutability promise. A caller cannot push a changed value back into what looks like the record's own data. This needs imports of Collections, EnumMap and Map from java.util, all standard library.

The central piece is getPrimaryPollutant. It walks the constants in order and keeps the one whose sub-index is strictly greater than the best seen so far. The starting "best" is a minimum the caller passes in. The no-argument form delegates with a minimum of zero. Because the comparison is strict, a tie keeps the earlier constant. So when two sub-indices are equal and highest, the pollutant listed first in the constructor order wins. I document that in both the method and the constructor comment, since that comment already insists on the order and now gains a second reason for it.

The minimum is the option part of the feature. Some conventions only name a primary pollutant once the overall index leaves the "good" band. Others always name the largest contributor. Rather than build in one rule, I let the caller pass the floor. getPrimaryPollutant() answers "the largest positive sub-index". getPrimaryPollutant(50) answers "the largest sub-index above 50, if any". Both return null when nothing clears the floor, so the return is marked Nullable in the same way as getDate.

The zero default is not arbitrary. The class has no no-argument constructor, so when Gson builds it from JSON that lacks the sub-index keys, the fields are probably left at 0.0. Without a floor, a point with no sub-index data would report CO as primary simply because it comes first. With a floor of zero and a strict comparison, all-zero data yields null. That is the honest answer.

A concrete case: coIAqi 12, no2IAqi 30, o3IAqi 85, pm10IAqi 60, pm25IAqi 85, so2IAqi 5. Today a caller gets six numbers and must decide on its own. Under the new lines, getPrimaryPollutant() returns O3. O3 reaches 85 first, and PM25's equal 85 does not beat it under the strict comparison. getPrimaryPollutant(50) also returns O3. getPrimaryPollutant(100) returns null because no sub-index exceeds 100. getIAqi(Pollutant.PM10) returns 60.0, the same as getPm10IAqi(). A second case is a record whose sub-indices are all 0.0. There getPrimaryPollutant() returns null and getIAqiByPollutant() gives six entries of 0.0 in constant order.

Other edge cases: a NaN floor makes every comparison false, so the result is null rather than something arbitrary. A NaN sub-index is simply never chosen. Negative floors are allowed. getPrimaryPollutant(-1) on an all-zero record returns CO, because 0.0 beats -1 and the earlier constant wins the tie, which is what the caller asked for. The overall aqi field is left untouched. I add a short Javadoc to getAqi saying that it is the value the record was built with, not something recomputed from the sub-indices, and that getPrimaryPollutant compares sub-indices only. That keeps anyone from assuming the two always agree.

Nothing existing changes behaviour. The constructor signature, field names, SerializedName keys and getters are unchanged, so AqiForecastEntity and its list of these records work as before. Gson ignores the nested enum and the new methods because they add no instance fields. The header comment gains a sentence about pollutant lookup so it still describes the class fully.

A test should pin down several things: that getIAqi and getConcentration agree with the twelve named getters for every constant, using distinct values per field so a mixed-up switch case shows up; the tie rule, with O3 and PM25 equal; that an all-zero record returns null; and that the floor is exclusive, so a sub-index exactly equal to the floor is not chosen. It should also check that getIAqiByPollutant iterates in constant order and rejects put, and that getIAqiKey yields the same strings as the SerializedName annotations, such as "pm25_iaqi".

@@ -3,7 +3,9 @@
  * (co, no2, o3, pm10, pm25, so2), each paired with its own sub-index, plus a numeric timestamp and
  * a nullable date string. Gson maps each sub-index field from a snake_case key such as co_iaqi
  * through SerializedName, while aqi and the readings use their plain names. AqiForecastEntity
- * holds a list of these under its data field.
+ * holds a list of these under its data field. Readings and sub-indices can also be looked up by
+ * Pollutant, and getPrimaryPollutant names the pollutant with the highest sub-index, optionally
+ * above a caller-chosen floor.
  */
 package com.alnenor.entity.aqi;
 
@@ -11,7 +13,38 @@
 import com.google.gson.annotations.SerializedName;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class AqiForecastDetailEntity {
+
+    /**
+     * The six pollutants this record carries, in the same order as the constructor parameters.
+     * The key is the plain JSON name of the reading; the sub-index key adds an "_iaqi" suffix.
+     */
+    public enum Pollutant {
+        CO("co"),
+        NO2("no2"),
+        O3("o3"),
+        PM10("pm10"),
+        PM25("pm25"),
+        SO2("so2");
+
+        private final String key;
+
+        Pollutant(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return key;
+        }
+
+        public final String getIAqiKey() {
+            return key + "_iaqi";
+        }
+    }
 
     private final double aqi;
 
@@ -57,7 +90,8 @@
     /**
      * Parameters go reading then sub-index for each pollutant in the order co, no2, o3, pm10,
      * pm25, so2. Because all of them are doubles, swapped arguments still compile, so keep this
-     * order exactly.
+     * order exactly. The Pollutant constants follow the same order, which also decides ties in
+     * getPrimaryPollutant.
      */
     public AqiForecastDetailEntity(double aqi, double co,
             double coIAqi, double no2,
@@ -84,10 +118,41 @@
         this.date = date;
     }
 
+    /**
+     * The overall index as the record was built with it; it is not recomputed from the
+     * sub-indices, and getPrimaryPollutant compares sub-indices only.
+     */
     public final double getAqi() {
         return aqi;
     }
 
+    /**
+     * Same as getPrimaryPollutant(0): the pollutant with the highest positive sub-index, or null
+     * when every sub-index is zero or less.
+     */
+    @Nullable
+    public final Pollutant getPrimaryPollutant() {
+        return getPrimaryPollutant(0);
+    }
+
+    /**
+     * Returns the pollutant whose sub-index is highest and strictly greater than minIAqi, or null
+     * if none is. When sub-indices tie, the pollutant earlier in Pollutant order wins.
+     */
+    @Nullable
+    public final Pollutant getPrimaryPollutant(double minIAqi) {
+        Pollutant primary = null;
+        double highest = minIAqi;
+        for (Pollutant pollutant : Pollutant.values()) {
+            double iaqi = getIAqi(pollutant);
+            if (iaqi > highest) {
+                highest = iaqi;
+                primary = pollutant;
+            }
+        }
+        return primary;
+    }
+
     public final double getCo() {
         return co;
     }
@@ -144,4 +209,62 @@
     public final long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Returns the reading for the given pollutant, the same value as its own getter. A null
+     * pollutant throws NullPointerException.
+     */
+    public final double getConcentration(Pollutant pollutant) {
+        switch (pollutant) {
+            case CO:
+                return co;
+            case NO2:
+                return no2;
+            case O3:
+                return o3;
+            case PM10:
+                return pm10;
+            case PM25:
+                return pm25;
+            case SO2:
+                return so2;
+            default:
+                throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+        }
+    }
+
+    /**
+     * Returns the sub-index for the given pollutant, the same value as its own getter. A null
+     * pollutant throws NullPointerException.
+     */
+    public final double getIAqi(Pollutant pollutant) {
+        switch (pollutant) {
+            case CO:
+                return coIAqi;
+            case NO2:
+                return no2IAqi;
+            case O3:
+                return o3IAqi;
+            case PM10:
+                return pm10IAqi;
+            case PM25:
+                return pm25IAqi;
+            case SO2:
+                return so2IAqi;
+            default:
+                throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+        }
+    }
+
+    /**
+     * Returns every sub-index keyed by pollutant, iterating in Pollutant order. The map cannot be
+     * modified.
+     */
+    public final Map<Pollutant, Double> getIAqiByPollutant() {
+        Map<Pollutant, Double> result = new EnumMap<>(Pollutant.class);
+        for (Pollutant pollutant : Pollutant.values()) {
+            result.put(pollutant, getIAqi(pollutant));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
